The student profile menu can only move its highlight to a numbered row. A screen has no way to remove the highlight, ask which row carries it, or highlight an entry by its name. The adapter also assumes that row 0 is the starting selection. Choosing row 0 first, when it isn't already highlighted, therefore leaves nothing highlighted, and an entry that was pre-highlighted elsewhere in the menu stays lit.

Screens should be able to do all three. Name lookup should ignore case and report whether an entry matched. Choosing an entry, even one already highlighted, should leave it as the only highlighted one.

The adapter keeps two records of one fact. Each entry carries an isSelected flag, and the class comment says that flag decides the look of the row. Next to it, selected_list holds positions so that setSelected knows which entry to unflag. Every weakness I care about comes from those two records drifting apart, and the missing operations are awkward to add while both exist.

The clearest case is the seed. The constructor puts 0 into selected_list without looking at any entry. Suppose no entry is flagged and the first call is setSelected(0). The guard passes, entry 0 is flagged, and 0 is appended, giving [0, 0]. The size is now above one, so the code takes the first element, which is 0, and unflags entry 0. The list ends as [0] and nothing is highlighted, although the caller has just asked for entry 0.

A pre-flagged entry fares no better. If entry 3 is flagged when the screen opens and setSelected(5) runs, the list goes from [0] to [0, 5]. Entry 0 is unflagged, which changes nothing, and entry 3 keeps its flag. Two rows are then highlighted. The next selection unflags 5 and still never reaches 3.

Remembered positions also go stale when the caller's list changes, since the adapter shares that list and does not copy it. Say selected_list is [9] and the list shrinks to six entries. setSelected(2) flags entry 2, appends it to give [9, 2], and then throws while fetching entry 9. The catch block prints the trace, but the 9 is never removed, so each later selection of an unflagged entry fails at the same spot and leaves another row highlighted.

I could patch the seed alone by scanning for a flagged entry in the constructor. That only helps if the list is already filled when the adapter is built. Student_Container_mnt passes its own ArrayList in, and it may well fill or flag it afterwards; I would have to check that. A scan at construction would then see no selection and miss an entry flagged later, which is worse than today's guess for a screen that flags row 0 late.

So I drop selected_list and let the flags be the only record. Whenever the adapter needs to know what is selected, it looks at the entries at that moment. This costs one pass over the list per call. A menu of profile sections is probably short, and the pass happens on a selection rather than during scrolling, so I see no reason to cache the answer and bring the second record back.

With that settled, setSelected becomes simple. It flags the requested entry if it isn't flagged yet and asks for that row to be rebound. Then a private helper, deselectAllExcept, walks the list and unflags every other flagged entry, asking for a rebind only where it changed something. Running setSelected(0) on a list with no flags now sets entry 0, and the helper skips index 0 and finds nothing else, so row 0 stays highlighted. With entry 3 flagged, setSelected(5) flags 5 and the helper unflags 3.

One choice needs care: what happens when the requested entry is already flagged. Today the whole body is skipped. I keep that entry's row from being rebound, but I still run the helper outside the guard, so a second highlighted entry cannot survive. In the ordinary case, where the requested entry is the only flagged one, the helper finds nothing and the call still has no effect.

Bad positions keep their present treatment. The first thing the method does is fetch the entry at the given position, so an out-of-range index throws before any flag is touched, and the existing catch block prints it. I leave that catch as it is: Student_Container_mnt already calls setSelected(position), and turning a logged mistake into a crash is no part of this work.

Removing the highlight falls out of the same helper. clearSelected passes RecyclerView.NO_POSITION as the index to keep; no index in the loop equals it, so every flagged entry is unflagged and rebound. Clearing twice does nothing the second time. Under the old bookkeeping this would have needed selected_list emptied in step with the flags, one more place to get wrong. Overloading setSelected(-1) to mean clear is tempting, but today that call is a logged error, and quietly giving it a meaning would hide mistakes.

Reading the selection back is getSelectedPosition, which returns the first flagged index, or NO_POSITION when there is none. Because it reads the flags, it is right even when the caller set the flag itself or changed the list since the last selection. I return a position rather than the entry because setSelected already deals in positions, and the caller owns the list and can fetch the entry itself.

For choosing by name I add setSelectedByName, a separate method whose name says what the string means. Two entries might share an id, and a bare string argument would leave readers guessing which field it matches. It compares names ignoring case, takes the first match, hands it to setSelected and returns true. If nothing matches, it returns false and leaves the current highlight alone, so the screen can choose its own fallback. A null name matches nothing, because equalsIgnoreCase returns false for null.

Existing use still fits. The three-argument constructor keeps its signature, and setSelected still takes an int and returns nothing. One difference in rebinding is that the first selection no longer refreshes row 0 when row 0 was never flagged, and that refresh showed nothing new. The comments on the class, the list field and setSelected all describe the old bookkeeping, so they have to change with it.

A test should pin down the cases that fail today: selecting 0 first with no flags set, selecting 5 while 3 is pre-flagged, and selecting after the list has shrunk below the earlier choice. Beyond those, I would check that an out-of-range position leaves the flags untouched, that clearing yields NO_POSITION and a later selection still works, and that a name in different case is found while an unknown one returns false and changes nothing. All of this can be asserted on the entries' flags and the return values, without looking at colours.

@@ -2,10 +2,11 @@
  * Binds a list of RecyclerModel entries to rows inflated from prncpl_stdnt_prfl, each showing the
  * entry's name and an icon glyph chosen by comparing its id and name strings. The adapter keeps
  * the caller's list rather than a copy, so flags it sets on entries are seen by anyone else
- * holding that list. setSelected is the only method that changes state: it flags one entry,
- * unflags the one it selected before, and asks RecyclerView to rebind both rows. onBindViewHolder
- * then reads each entry's isSelected flag to pick highlighted or plain colours, so the model flag,
- * not the holder, decides the look.
+ * holding that list. The isSelected flags on the entries are the only record of the selection:
+ * setSelected and setSelectedByName flag one entry and unflag all others, clearSelected unflags
+ * every entry, and getSelectedPosition reads the flags back. Each change asks RecyclerView to
+ * rebind the rows it touched. onBindViewHolder then reads the same flag to pick highlighted or
+ * plain colours, so the model flag, not the holder, decides the look.
  */
 package com.alledor.entab.management_Module.managementAdapters;
 
@@ -26,12 +27,11 @@
 import java.util.ArrayList;
 
 public class StudentProfile_Adapter_mnt extends RecyclerView.Adapter<StudentProfile_Adapter_mnt.ViewHolder> {
+    /**
+     * The caller's list, not a copy. The selection is read from the isSelected flags of its entries
+     * each time it is needed, so it stays right when the caller flags, adds or removes entries.
+     */
     private ArrayList<RecyclerModel> hrz_lst;
-    /**
-     * Positions this adapter has selected, oldest first; after any setSelected call that completes
-     * and changes something, it holds exactly one position.
-     */
-    private ArrayList<Integer> selected_list;
     Activity mContext;
     private Typeface typeface6;
 
@@ -64,10 +64,8 @@
         this.typeface6=typeface6;
 
 
-        // Seeded with position 0, so the first setSelected on another position unflags and rebinds
-        // entry 0 as if it were the starting selection.
-        selected_list = new ArrayList();
-        selected_list.add(0);
+        // No starting selection is assumed here: whichever entry the caller has flagged, before or
+        // after building the adapter, counts as the selected one.
 
     }
 
@@ -173,27 +171,19 @@
         // passed to the constructor.
         holder.txt.setTypeface(holder.font_txt);
     }
-    // selects the item and deselects the previously selected one
+    // selects the item and deselects every other selected one
     public void setSelected(int position) {
         try{
-            // Selecting the entry that is already flagged does nothing, so no row is rebound and
-            // selected_list stays as it is.
+            // An entry that is already flagged keeps its flag and its row is not rebound. Reading
+            // the entry first means an out-of-range position fails before any flag changes.
             if(!hrz_lst.get(position).isSelected()){
 
                 hrz_lst.get(position).setSelected(true);
                 notifyItemChanged(position);
-                selected_list.add(position);
-                // Example: selected_list is [2] and setSelected(5) runs; entry 5 is flagged and
-                // the list becomes [2, 5], so entry 2 is unflagged and rebound and the list ends
-                // as [5].
-                if(selected_list.size()>1){
-                    hrz_lst.get(selected_list.get(0)).setSelected(false);
-                    notifyItemChanged(selected_list.get(0));
-                    // On an ArrayList<Integer>, remove(0) uses the index overload and drops the
-                    // first element, not the value 0.
-                    selected_list.remove(0);
-                }
-            }
+            }
+            // Example: entry 2 is flagged and setSelected(5) runs; entry 5 is flagged above, then
+            // entry 2 is unflagged and rebound here, so only entry 5 stays highlighted.
+            deselectAllExcept(position);
         }catch (Exception e){
             // Any exception, such as an out-of-range position from hrz_lst.get, is only logged,
             // and changes made before it remain.
@@ -202,6 +192,43 @@
 
     }
 
+    /**
+     * Selects the first entry with the given name, ignoring case, as setSelected does for a
+     * position.
+     *
+     * @param name the entry name to look for; null matches no entry
+     * @return true if an entry has that name, false if none has, in which case the current
+     *         selection is left as it is
+     */
+    public boolean setSelectedByName(String name) {
+        for(int i=0;i<hrz_lst.size();i++){
+            if(hrz_lst.get(i).getName().equalsIgnoreCase(name)){
+                setSelected(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the highlight, leaving no entry selected. Does nothing if no entry is selected.
+     */
+    public void clearSelected() {
+        // NO_POSITION equals no index in the list, so no entry is spared.
+        deselectAllExcept(RecyclerView.NO_POSITION);
+    }
+
+    // unflags every selected entry other than the one at keepPosition
+    private void deselectAllExcept(int keepPosition) {
+        for(int i=0;i<hrz_lst.size();i++){
+            // Only rows whose flag really changes are rebound.
+            if(i!=keepPosition&&hrz_lst.get(i).isSelected()){
+                hrz_lst.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Every position reports the same id, 0.
@@ -214,4 +241,19 @@
         // the adapter is notified.
         return hrz_lst.size();
     }
+
+    /**
+     * Tells which entry is selected, going by the flags on the entries themselves.
+     *
+     * @return the position of the first selected entry, or RecyclerView.NO_POSITION if no entry is
+     *         selected
+     */
+    public int getSelectedPosition() {
+        for(int i=0;i<hrz_lst.size();i++){
+            if(hrz_lst.get(i).isSelected()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
